The WeChat user carries its location only as three separate strings: country, province and city. Any of them can be null or blank, and province and city can hold the same name. A screen that wants to show where a user is from has to join them itself, and a plain join shows stray spaces, the word "null" or a doubled name.

Please let the user object supply one readable location line, from country down to city, with the country optional. Unusable or repeated parts should be left out, and callers should get null when nothing remains. The stored fields and the parcel layout must stay as they are.

The location in this class is three independent constructor properties, `province`, `city` and `country`, each a `String?` that defaults to null. They are declared in that order, which is not the order in which a person reads a place from the widest part to the narrowest. Nothing in the types says that a value is present or non-blank, so every consumer that wants a line of text has to settle the order, the gaps and the repeats by itself.

The naive way to do that is a string template such as "$country $province $city". For country "China", province "Beijing" and city "Beijing" it gives "China Beijing Beijing", which reads like a mistake. For country "China", province "Guangdong" and city null it gives "China Guangdong null". Both inputs are legal for the properties as declared, so this is an ordinary case for a display line and not a corner case.

I want the rule to live next to the data, as a method `locationText` on the class. It takes country, province and city in that order, trims each one, skips it if it is null or empty after trimming, and skips it if it equals the part kept just before it. The first example then gives "China Beijing" and the second gives "China Guangdong". If nothing survives, the method returns null instead of an empty string. That fits the nullable style of the properties and lets a caller hide the view or choose its own placeholder text.

The country is useful in some places and noise in others, for example in a list where nearly everyone shares it. So `locationText` takes `includeCountry`, which defaults to true because the full line is the least surprising answer. With false, the first example gives "Beijing". A user with only a country gives null in that mode, and I think that is right: the caller has said that the country is not worth showing, so falling back to it would contradict the argument. Kotlin callers can omit the argument, while Java callers have to pass it.

Another option is to store the joined text as one more property. I reject that because the header comment is explicit that `writeToParcel` and the Parcel constructor must handle all thirteen fields in the same order, so a stored field would mean changing both sides. The properties are also `var`, so a stored line would go stale as soon as someone assigned a new `city`. Computing the text on each call avoids both problems, and joining at most three short strings costs next to nothing. I also prefer a plain method to a computed property, because a getter could be picked up by a serializer that works from getters. Whether the program uses such a serializer still has to be checked, but a method named `locationText` avoids the question.

The comparison for repeats ignores case, so "Beijing" followed by "beijing" collapses and the first spelling stays. It looks at the last part kept, not at the last property read, so a blank province between an equal country and city does not hide the repeat. The cost is that a city which truly shares its province's name, such as New York in New York, appears once. For a short display line I accept that, and the separate properties still hold the exact values for anyone who needs them.

The check for a single part needs no instance state, so it goes into the companion as a private function beside a private constant for the separator, a single space. The `CREATOR` functions there keep their signatures. `SsoDto` unmarshals this object through `CREATOR.createFromParcel` and writes it with `writeToParcel`, and neither call is affected. The header comment should also say that the joined text is derived and takes no place in the Parcel, so that nobody later tries to add it there.

A test should pin down the full line for three distinct parts, the collapse of equal province and city, the handling of null and of a value made only of spaces, and null when all three are missing. It should also cover `includeCountry` set to false, both with a province present and with only a country. One more case should assign a new `city` and call the method again, to prove that the result follows the properties.

@@ -5,6 +5,8 @@
  * order. The CREATOR companion calls that constructor when the platform unmarshals an instance.
  * The tenant is written inline behind an int presence flag, while branch and subscribe go through
  * writeParcelable.
+ * Country, province and city travel as separate strings. locationText joins them for display on
+ * each call, so the joined text takes no place in the Parcel.
  */
 package com.selvelix.erp.bean.dto
 
@@ -19,6 +21,7 @@
         var unionId: String? = null,
         var name: String? = null,
         var headUrl: String? = null,
+        // Separate location values, each possibly null or blank. Use locationText for display.
         var province: String? = null,
         var city: String? = null,
         var country: String? = null,
@@ -71,6 +74,24 @@
         parcel.writeString(ssoUserId)
     }
 
+    /**
+     * Joins country, province and city, in that order, into one line for display. Blank parts are
+     * left out, and so is a part that repeats the one before it, as when province and city are
+     * the same.
+     *
+     * @param includeCountry false to leave the country out of the line
+     * @return the joined text, or null when no part remains
+     */
+    fun locationText(includeCountry: Boolean = true): String? {
+        val parts = ArrayList<String>()
+        if (includeCountry) {
+            addLocationPart(parts, country)
+        }
+        addLocationPart(parts, province)
+        addLocationPart(parts, city)
+        return if (parts.isEmpty()) null else parts.joinToString(LOCATION_SEPARATOR)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -83,5 +104,22 @@
         override fun newArray(size: Int): Array<WechatUserDto?> {
             return arrayOfNulls(size)
         }
+
+        private const val LOCATION_SEPARATOR = " "
+
+        /**
+         * Adds the trimmed value to parts unless it is null, blank or equal to the last part
+         * already there. Case is ignored in that comparison.
+         */
+        private fun addLocationPart(parts: MutableList<String>, value: String?) {
+            val part = value?.trim()
+            if (part == null || part.isEmpty()) {
+                return
+            }
+            if (parts.isNotEmpty() && parts.last().equals(part, ignoreCase = true)) {
+                return
+            }
+            parts.add(part)
+        }
     }
 }
